When a command object is reused and a later call passes a bad mode, key string or data block, the setter rejects it but keeps the earlier value. The next request then quietly goes out with stale inputs. A rejected input should leave no usable value behind.

setHashMode, setXY and setData all return false for input they reject. None of them touches the stored field on that path. init ignores those return values, so a second init on the same SM3_OWH object can fail on one argument and keep the previous call's value. getCommandinByte only checks for nulls, so it builds a complete request from the old mode, the old key string or the old data block. Nothing tells the caller that the hash covers something other than what they passed. On a fresh object the field is still null and the request is refused, so only reuse is affected. That makes the bug easy to miss.

The cleanest fix is to clear the field at the start of each of these setters and only then validate. Every rejection path then leaves null, and the existing null checks in getCommandinByte return null for the request. I prefer this to adding a clear in each failing branch, because setHashMode, setData and setXY each have two rejection branches. In setXY the explicit null assignment in the empty-input branch becomes redundant, but that branch still returns true as before. For setData, both dataLength and data have to be cleared, since getCommandinByte checks each of them separately.

Some examples of the difference. An object is initialised with mode "2", a 128-digit key string and 100 data bytes, then re-initialised with a 130-digit key string. Today getCommandinByte sends the first key. Afterwards xy is null, and because the mode is not "0", getCommandinByte returns null. Re-initialising with 9000 data bytes today sends the old 100-byte block with length "0064"; afterwards the request is null. A mode such as "5" after "2" today keeps "2"; afterwards hashMode is null and no request is built.

Valid input behaves exactly as before, and setID and setVector never fail, so they stay as they are. Callers that build a new object per hash and pass valid arguments get the same bytes as today. A test should reuse one object, feed a valid set and then an invalid key string, and assert that getCommandinByte returns null. It should do the same for the mode and for an oversized data block.

@@ -68,6 +68,8 @@
   public boolean setHashMode(String mode)
   {
     // mode
+    // A rejected mode must not leave the mode of an earlier request in place.
+    this.hashMode = null;
     if (null == mode) {
       return false;
     }
@@ -91,8 +93,9 @@
   public boolean setXY(String xy)
   {
     // Bytes of xy
+    // Cleared first, so a rejected key string leaves no earlier one behind.
+    this.xy = null;
     if ((null == xy) || (0 == xy.length())) {
-      this.xy = null;
       return true;
     }
 
@@ -147,6 +150,10 @@
   public boolean setData(byte[] input)
   {
     // data
+    // A rejected block clears the previous one, so getCommandinByte returns null instead of
+    // sending stale data.
+    this.dataLength = null;
+    this.data = null;
     if (null == input) {
       return false;
     }
